While a delivery or trash animation plays, the order board still acts on the old order, whose slot has already been refilled. A second deliver in that window pays for the same order again. If the player picks another order meanwhile, the flying coins and experience show that order's reward. An order should be paid or trashed only once, and the flying stats should belong to the delivered order. Deliver should do nothing until a running delivery has finished, and the deliver button should catch up with the selection afterwards. Leaving mid-animation and coming back should show up-to-date orders.

The root of this is a gap in time. Both the trash and the deliver handlers refill the inventory slot at once, yet the list on screen is rebuilt only after an animation. The trash comment says it plainly: the item still holds its old order until the list is rebuilt. During that gap the selected item represents an order that no longer exists in the inventory, and the only check either handler makes is that the selection is not null.

The deliver path is where this costs something. It calls consumeFoodOrder, then generateNewFoodOrder, and then queues the button animation. A second DELIVER_FOOD_ORDER before the callback finds the same non-null selection and runs consumeFoodOrder on the same order again. The button may swallow some repeated taps itself, which I still have to check, but the handler should not rest on that.

Take an order worth 50 coins and 8 experience, with the player at 200 coins. Under the present lines, one deliver event brings the balance to 250 and a second one during the animation brings it to 300, with the order's product consumed twice. With the new lines the second event returns early and the balance stays at 250. The same hole exists between the two actions: trash an order, then deliver it while its trash animation runs, and the present code pays for an order that has been thrown away.

The second fault is about whose reward is displayed. The callback calls playDeliverAnimation, which reads getSelectedOrderItem() at that late moment, and reapCoins and reapXp position themselves from selectedOrderItem too. The existing comment assumes the selected item still holds the delivered order. That is true only if nobody selects anything else in between. Say the 50 coin order is delivered and the player then selects one worth 120 coins and 15 experience. Today the stats fly off showing 120 and 15 from the wrong item, although 50 and 8 were credited. Afterwards they should show 50 and 8 from the delivered item.

I want two separate pieces of state, because there are two separate facts. One is which items have had their slot refilled but are still displayed; several can be in that condition, since trashing one order and then another is legitimate. The other is which item's delivery animation is running, and there can be only one of those because there is one deliver button. So settledOrderItems is an Array compared by identity, and deliveringOrderItem is a single reference.

A single busy flag covering both actions is the obvious smaller alternative, and I do not like it. It would refuse to trash an unrelated order while a delivery plays, which works today and does no harm. It would also stake the whole board on the trash animation always reaching its end. With per-item tracking, a trash animation that gets cut short blocks only the item it belongs to, and any later rebuild clears the mark.

Another tempting option is to compare the selected order with whatever sits in its inventory slot and treat a mismatch as stale. That needs no state at all, but it assumes the displayed orders are always the very instances held in the inventory. The orders test waits for exactly that equality after a delivery, so it holds after a rebuild. I am not certain it holds after every way of loading a game, and a false mismatch would make deliver silently dead.

Disabling the deliver button for the duration is weaker still. It leaves the trash route open, and it may change how the button looks while its own animation runs. Keeping the decision in the menu means the rule applies however the event arrives.

For the reward, I keep the public signatures of playDeliverAnimation, reapCoins and reapXp and give them one shared answer to the question of which item they belong to. getReapedOrderItem returns the item being delivered when there is one and the selection otherwise, so a call outside a delivery behaves as it does now. That fixes the order inside finishDelivery: the reap animation first, then deliveringOrderItem goes back to null, then updateFoodOrders. Clearing it earlier would bring back the wrong reward, and clearing it later would make the rebuild skip the button refresh.

That refresh matters because updateCanDeliverButton begins by clearing the button's old actions. If the deliver animation is built from actions on that button, which is probably the case, any refresh during the delivery would throw the animation away along with its callback. A trash finishing in the middle leads straight there, because trashAnimation ends in updateFoodOrders, and that calls updateCanDeliverButton. So the button part is skipped while a delivery runs. The visible consequence is that the button catches up with a changed selection only once the delivery finishes, which is acceptable since deliver is ignored in that window anyway.

updateFoodOrders is the right place to forget the settled items, because it reinitialises the tab items and fills the panel from them. After that no displayed item stands for a refilled slot. If a trash completes during another order's delivery, the marks go but deliveringOrderItem stays, so a second delivery is still refused and the first one still reaps its own reward from the item it holds on to. In the trash path the mark has to be set before trashAnimation is called, so that the rebuild at its end always comes after it.

Leaving the board mid-animation needs its own answer. On the way back, enter adds whatever items the tab currently holds, and if the rebuild never ran those probably still carry the old order, ready to be delivered again. settleInterruptedOrders therefore drops the running delivery and, when any item is still marked, reinitialises the tab before its items are added. A leftover callback from the abandoned delivery may still fire later, so both the queued step and finishDelivery compare the item they were started for with deliveringOrderItem and do nothing when they differ. The coins were credited at the start, so only the flourish is lost.

The normal single delivery should look the same. The sounds, the credit, the refill and the rebuild keep their order, and the action still runs when the menu next acts; I only drop the sequence wrapped around a single run. The orders test delivers, waits for the selected order to match slot 0, and then taps trash. The marks are cleared in the same updateFoodOrders call that rebuilds the items, so that trash should be accepted.

Tests should pin the cases that differ. Sending deliver twice in a row should raise the coins by exactly one sell price. Sending trash and then deliver on the same item should leave the coins unchanged. Selecting a second order during a delivery should leave that second order selected once the rebuild is done. Leaving and re-entering halfway through should show the refilled order in the slot, and a deliver on it should then work normally. The one thing I would check by hand is that the button's animation always reaches its callback while the board stays open, because deliver now waits for it.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.tornero.game.MyGdxGame;
 import com.tornero.game.assets.Assets;
 import com.tornero.game.assets.AudioManager;
@@ -36,11 +37,20 @@
 import com.tornero.game.scene.widgets.Image;
 
 /**
- * The selection is shared by every handler: trash, deliver and the reap animations all read the
- * order through selectedOrderItem, so they need a non-null selection.
+ * Trash and deliver act on the item that is selected when their event arrives. The reap animations
+ * belong to the item that was delivered, so the selection may change while a delivery is running.
  */
 public class OrderMenu extends LayerActor {
 
+    /**
+     * Items whose order was already delivered or trashed. Their inventory slot holds a new order,
+     * but they stay on screen until the list is rebuilt.
+     */
+    private final Array<OrderItem> settledOrderItems = new Array<OrderItem>();
+    /**
+     * The item whose delivery animation is running, or null when there is none.
+     */
+    private OrderItem deliveringOrderItem;
     private OrderPanel orderPanel;
     private OrderIngredientDetails orderIngredientDetails;
     private Image   background;
@@ -152,46 +162,14 @@
                 break;
 
             case TRASH_FOOD_ORDER:
-                // The slot is refilled before the trash animation runs on the old item; the item
-                // still holds its old order until the list is rebuilt.
-                if (getSelectedOrderItem() != null) {
-                    generateNewFoodOrder();
-                    getSelectedOrderItem().trashAnimation(this);
-                }
+                trashSelectedOrder();
 
                 game.getOrderInventory().checkBuildingStatus();
                 game.getHotAirBalloonOrderInventory().checkBuildingStatus();
                 break;
 
             case DELIVER_FOOD_ORDER:
-                // consumeFoodOrder must come before generateNewFoodOrder, because both read the
-                // selected item's order and consume credits that order's price and experience.
-                if (getSelectedOrderItem() != null) {
-                    AudioManager.instance.play(Assets.instance.assetManager.get("data/audio/sounds/car.mp3", Sound.class));
-                    consumeFoodOrder();
-                    generateNewFoodOrder();
-                    // The sequence wraps a single run, so the work starts when this actor next
-                    // acts rather than inside the event call.
-                    addAction(Actions.sequence(
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    deliverOrderButton.playDeliverAnimation(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The reap animation runs before updateFoodOrders,
-                                            // while the selected item still holds the delivered
-                                            // order, so the reap amounts are the delivered ones.
-                                            playDeliverAnimation();
-                                            updateFoodOrders();
-                                            AudioManager.instance.play(Assets.instance.assetManager.get("data/audio/sounds/prodajba.mp3", Sound.class));
-                                        }
-                                    });
-
-                                }
-                            })
-                    ));
-                }
+                deliverSelectedOrder();
                 break;
 
         }
@@ -230,7 +208,7 @@
         // pile up stats.
         removeActor(reapedCoinsStat);
         addActor(reapedCoinsStat = new ReapedCoinsStat(game, reaped));
-        reapedCoinsStat.setPosition(selectedOrderItem.getX(), selectedOrderItem.getY());
+        reapedCoinsStat.setPosition(getReapedOrderItem().getX(), getReapedOrderItem().getY());
         // The stat first moves right and down by its own height over 0.6 s, then flies to the
         // horizontal centre just above the top of the scene over another 0.6 s.
         reapedCoinsStat.addAction(Actions.sequence(
@@ -241,14 +219,90 @@
     public void reapXp(int xp) {
         removeActor(reapedExperienceStat);
         addActor(reapedExperienceStat = new ReapedExperienceStat(game, xp));
-        reapedExperienceStat.setPosition(reapedCoinsStat.getX() + reapedCoinsStat.getWidth() * 1.5f, selectedOrderItem.getY(), 0);
+        reapedExperienceStat.setPosition(reapedCoinsStat.getX() + reapedCoinsStat.getWidth() * 1.5f, getReapedOrderItem().getY(), 0);
         reapedExperienceStat.addAction(Actions.sequence(
                 Actions.moveBy(reapedCoinsStat.getHeight(), -reapedCoinsStat.getHeight(), 0.6f),
                 Actions.moveTo((scene.getWidth() - reapedExperienceStat.getWidth()) / 2, scene.getHeight() + reapedExperienceStat.getHeight(), 0.6f)));
     }
 
+    /**
+     * Trashes the selected order, unless that order was already delivered or trashed.
+     */
+    private void trashSelectedOrder() {
+        OrderItem trashedOrderItem = getSelectedOrderItem();
+        if (trashedOrderItem == null || isSettled(trashedOrderItem))
+            return;
+
+        // The slot is refilled before the trash animation runs on the old item; the item still
+        // holds its old order until the list is rebuilt, so it is marked as settled until then.
+        generateNewFoodOrder();
+        settledOrderItems.add(trashedOrderItem);
+        trashedOrderItem.trashAnimation(this);
+    }
+
+    /**
+     * Delivers the selected order, unless that order was already delivered or trashed or another
+     * delivery is still running.
+     */
+    private void deliverSelectedOrder() {
+        final OrderItem deliveredOrderItem = getSelectedOrderItem();
+        if (deliveredOrderItem == null || deliveringOrderItem != null || isSettled(deliveredOrderItem))
+            return;
+
+        AudioManager.instance.play(Assets.instance.assetManager.get("data/audio/sounds/car.mp3", Sound.class));
+        // consumeFoodOrder must come before generateNewFoodOrder, because both read the selected
+        // item's order and consume credits that order's price and experience.
+        consumeFoodOrder();
+        generateNewFoodOrder();
+        settledOrderItems.add(deliveredOrderItem);
+        deliveringOrderItem = deliveredOrderItem;
+
+        // The animation starts when this actor next acts rather than inside the event call.
+        addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (deliveringOrderItem != deliveredOrderItem)
+                    return;
+
+                deliverOrderButton.playDeliverAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelivery(deliveredOrderItem);
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * Does nothing when the delivery was abandoned because the menu was left and entered again.
+     */
+    private void finishDelivery(OrderItem deliveredOrderItem) {
+        if (deliveringOrderItem != deliveredOrderItem)
+            return;
+
+        // The reap animation reads deliveringOrderItem, so it runs before the field is cleared.
+        // The field is cleared before the rebuild, so the rebuild refreshes the deliver button.
+        playDeliverAnimation();
+        deliveringOrderItem = null;
+        updateFoodOrders();
+        AudioManager.instance.play(Assets.instance.assetManager.get("data/audio/sounds/prodajba.mp3", Sound.class));
+    }
+
+    private boolean isSettled(OrderItem orderItem) {
+        return settledOrderItems.contains(orderItem, true);
+    }
+
+    /**
+     * Returns the item the reap stats belong to: the one being delivered, or the selected one when
+     * no delivery is running.
+     */
+    private OrderItem getReapedOrderItem() {
+        return deliveringOrderItem != null ? deliveringOrderItem : selectedOrderItem;
+    }
+
     public void playDeliverAnimation() {
-        ProductOrderMarketItem foodOrder = getSelectedOrderItem().getFoodOrder();
+        ProductOrderMarketItem foodOrder = getReapedOrderItem().getFoodOrder();
         playReapAnimation(foodOrder.getCoinsSellPrice(), foodOrder.getExperience());
     }
 
@@ -278,6 +332,8 @@
     public void updateFoodOrders() {
         //reinitialize list items after we deliver order
         getOrdersTab().initItems();
+        // No item of the new list stands for an already refilled slot.
+        settledOrderItems.clear();
         // The panel items are rebuilt from the freshly initialised tab items.
         getOrderPanel().getPanelContainer().addItems(getOrdersTab().getItems());
 
@@ -292,8 +348,22 @@
         director.sendEvent(GameEvent.FOOD_ORDER_ITEM_CHANGED, getSelectedOrderItem());
     }
 
+    /**
+     * Drops a delivery that was cut off by leaving the menu, and refreshes the tab items if some
+     * of them still show an order that was already delivered or trashed.
+     */
+    private void settleInterruptedOrders() {
+        deliveringOrderItem = null;
+        if (settledOrderItems.size > 0) {
+            settledOrderItems.clear();
+            getOrdersTab().initItems();
+        }
+    }
+
     private void updateCanDeliverButton() {
-        if (getSelectedOrderItem() != null) {
+        // A running delivery animation keeps the button to itself; updateFoodOrders refreshes the
+        // button once the delivery is finished.
+        if (getSelectedOrderItem() != null && deliveringOrderItem == null) {
 
             // Old actions are cleared and the size reset first, so pulses do not stack and the
             // heights below start from the button's base size.
@@ -323,6 +393,7 @@
         // sent below reaches this menu.
         director.registerEventHandler(this);
         super.enter();
+        settleInterruptedOrders();
         getOrderPanel().getPanelContainer().addItems(getOrdersTab().getItems());
 
         // The first item is selected only when the list is non-empty and it is not already the
